The verify-code results (21 and 22) and the plain notice (46) always show the server's text in a short toast. Some of these texts are long, such as rate-limit or retry explanations, and vanish before a user can read them. The only way to get a long toast today is a failed sub-account login (15). Senders need a way to ask for a long toast for these three messages, using the message's existing `arg1` field. Messages that leave `arg1` at its default must behave exactly as they do now, so no existing sender needs to change.

Right now `handleMessage` reads the server text, as `String obj = (String)msg.obj`, before the switch. Cases 22, 21 and 46 each hand `obj` to `Toast.makeText` with a hard-coded `Toast.LENGTH_SHORT`. Case 15 is the only path that uses `Toast.LENGTH_LONG`, and it does so unconditionally. So how long a message stays on screen depends on the message code alone. The sender has no say, even when it knows the text it is passing along is long.

The `Message` object already carries two free integers, `arg1` and `arg2`, and the handler never reads either of them. That makes `arg1` the natural place for a sender to state a preference. It needs no new message codes and no change to what `obj` holds. `obj` still has to be a String or null for every code, because the cast runs before the switch. I prefer this over adding new `what` values for long variants. New codes would mean copying cases 21 and 22 along with their side effects: the `"015"` event value, the loading-dialog dismissal, and, for 21, the call to `RegisterActivity.startCommitActivity`. That duplication would invite drift. I also reject simply switching these cases to `LENGTH_LONG`, because that changes behaviour for every current sender. A length-based guess from the string would make the outcome hard to predict and hard to test.

I will add a package-visible constant holding the value 1, which senders set in `arg1` to ask for a long toast. I will also add a small private helper that takes the message and the text, picks `LENGTH_LONG` when `arg1` equals that constant and `LENGTH_SHORT` otherwise, and shows the toast. Cases 22, 21 and 46 call the helper instead of building the toast themselves. Anything other than 1 keeps the short toast, including the default 0 and any negative value. I am using a named constant, not a bare 1, so the contract between senders and this handler can be read in one place.

Order within each case stays as it is. Case 22 still hides the loading dialog, then saves `"015"` with `"0"`, then shows the toast. Case 21 still saves `"015"` with `"1"`, hides the dialog, shows the toast, and then opens the commit screen through `RegisterActivity.startCommitActivity`. Case 46 still does nothing but show the toast. Cases 14, 15, 13 and 47 are untouched. Case 15 keeps its unconditional long toast, and case 14 keeps its fixed short success toast built from a string resource rather than server text.

Two examples. Take a message with `what` 22, `obj` "Too many requests, please wait" and `arg1` 0. Today that gives a short toast, and it still will, because 0 is not the long value. Now take the same message with `arg1` set to 1. Today `arg1` is ignored and the toast is short. From now on the helper sees 1 and shows the text with `Toast.LENGTH_LONG`. The `"015"` event value is `"0"` in both cases and the dialog is hidden either way. A message with `what` 46 and `arg1` 1 likewise goes from a short toast to a long one, and nothing else happens for that code.

The one risk is a sender that already sets `arg1` to 1 for some unrelated reason when posting 21, 22 or 46. That sender's toast would become long. That is harmless, but it is a visible change, so the senders in `RegisterActivity` and its helpers still need to be checked. They probably build these messages with only `what` and `obj`. The handler is created there as `new RegisterActivityHandler(this)`, and that constructor stays as it is. A null `obj` goes to `Toast.makeText` exactly as it does today, so the helper adds no new behaviour for it.

The file header says "46 shows a toast". That stays true but becomes incomplete, so I will rewrite that sentence to say that 21, 22 and 46 show the server text in a short toast, or a long one when `arg1` asks for it. The constant gets its own comment that names the three codes it affects and states that every other value keeps the short toast.

A test should send 46 with `arg1` at 0 and at 1 and check the toast duration each time. It should send 21 with `arg1` 1 and check that the long toast is shown, that `"015"` is saved as `"1"`, and that the commit screen is still started afterwards. It should send 22 with `arg1` 2 and check that the toast stays short. Finally, it should send 15 with `arg1` 0 and confirm the toast is still long, so that code is shown to be unaffected.

@@ -2,8 +2,9 @@
  * Turns messages about phone registration and sub-account login into UI steps for
  * RegisterActivity. 14 saves the first sub-account, starts sending game info and finishes the
  * activity. 15 and 13 close the loading dialog, with 15 also recording a failed 002 event and
- * showing the server text. 21 and 22 report the verify-code request, 46 shows a toast, and 47
- * opens PhoneRegisterCommitActivity for the entered account.
+ * showing the server text. 21 and 22 report the verify-code request and, like 46, show the
+ * server text in a short toast, or a long one when msg.arg1 is ARG_LONG_TOAST. 47 opens
+ * PhoneRegisterCommitActivity for the entered account.
  */
 package com.vivo.sdkplugin.activity;
 
@@ -24,6 +25,13 @@
 final class RegisterActivityHandler extends Handler{
 	private static final String TAG = "RegisterActivity";
 
+	/**
+	 * Value of msg.arg1 that asks 21, 22 and 46 to show the server text with Toast.LENGTH_LONG
+	 * instead of Toast.LENGTH_SHORT. Any other value, including the default 0, keeps the short
+	 * toast.
+	 */
+	static final int ARG_LONG_TOAST = 1;
+
 	private RegisterActivity activity;
 	private String message = null;
 	/**
@@ -38,6 +46,17 @@
 		activity = registerActivity;
 	}
 	
+	/**
+	 * Shows the server text for 21, 22 and 46. The sender picks the duration through msg.arg1.
+	 */
+	private void showServerText(Message msg, String text) {
+		int duration = Toast.LENGTH_SHORT;
+		if (msg.arg1 == ARG_LONG_TOAST) {
+			duration = Toast.LENGTH_LONG;
+		}
+		Toast.makeText(activity, text, duration).show();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		
@@ -93,19 +112,19 @@
 		case 22:
 			RegisterActivity.hideLoadingDialog(activity, 0);
 			FunctionUtils.saveEventValues("015", "0", activity);
-			Toast.makeText(activity, obj, Toast.LENGTH_SHORT).show();
+			showServerText(msg, obj);
 			break;
 		case 21:
 			FunctionUtils.saveEventValues("015", "1", activity);
 			RegisterActivity.hideLoadingDialog(activity, 0);
-			Toast.makeText(activity, obj, Toast.LENGTH_SHORT).show();
+			showServerText(msg, obj);
 			// After the code is sent, the commit screen is opened from here; 22 leaves the user on
 			// this screen.
 			RegisterActivity.startCommitActivity(activity);
 			break;
 			
 		case 46:
-			Toast.makeText(activity, obj, Toast.LENGTH_SHORT).show();
+			showServerText(msg, obj);
 			break;
 			
 		case 47:
